Progress steps that arrive before the progress dialog is first shown are silently lost, so the dialog opens with outdated text until another step comes. It should open on the latest reported step. Steps arriving after it is dismissed should still be ignored.

The posted runnable in postUpdateText changes the label only when isShowing() is true. Its comment speaks of updates that come after the dialog is dismissed, but the same test is also false for a dialog that has been built and not shown yet. Those two states call for opposite treatment: a late step has nothing left to describe, while an early one is exactly what the user should see when the dialog opens. BaseAuthFragment sets a login text on the label and then registers a listener with its task, so a quick first step can probably run before the dialog is up.

isShowing() alone cannot tell "not yet" from "no longer", so I need one more piece of state: a boolean mShown that starts false and becomes true in an overridden show(), once super.show() has returned. The runnable then sets the text when the dialog has never been shown or is showing now. I considered keeping the early resource id in a field and applying it on show, but getTextView() already gives callers a label they fill before showing, so writing to it directly is enough and leaves no pending value to clear. Dropping the isShowing() test altogether would be shorter, but it would let late steps overwrite the text of a dismissed dialog that might be shown again.

Take a label holding the login text and a step whose runnable runs before show(). Today isShowing() is false, the step is discarded and the dialog opens on the login text. With the flag, !mShown is true, the label takes the step's text and the dialog opens on it. If two steps run early, the later one wins. For a step that runs after dismissal, mShown is true and isShowing() is false, so it is dropped as it is now.

The flag never goes back to false, so a dialog that is dismissed and shown again ignores steps in between, also as now. It needs no locking, because the runnable runs on the handler's thread and show() should be called on that same thread. A test should pin down three cases: a step before the first show changes the label, a step while showing changes it, and a step after dismissal leaves it alone.

@@ -27,6 +27,12 @@
     private TextView mText;
 
     private final Handler mHandler;
+
+    /**
+     * Set by the first show and never cleared; tells a dialog that is not shown yet from one that
+     * is already dismissed.
+     */
+    private boolean mShown;
 
     public static class Listener implements Serializable, ProgressObserver<ProgressStep> {
 
@@ -75,11 +81,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Updates that arrive after the dialog is dismissed are dropped.
-                if (isShowing()) {
+                // Updates that arrive before the first show are applied at once, so the dialog
+                // opens on the latest step. Those that arrive after it is dismissed are dropped.
+                if (!mShown || isShowing()) {
                     getTextView().setText(textId);
                 }
             }
         });
     }
+
+    @Override
+    public void show() {
+        super.show();
+        mShown = true;
+    }
 }
